The second page of the loan application forgets everything as soon as the user leaves it. Pressing back to fix something on the first page, answering a call while the app is killed, or rotating the screen wipes the typed contacts and the agreement tick. On return there is no signature, so the user has to sign again. A stale sign.jpg can also be left on disk. The page should keep its input and the signature for the same applicant until the application is accepted. It should drop them when a different applicant comes through, and clear them after a successful submit.

Today the page holds its state only in memory. The six contact fields, the agreement box and the `file` field all live in the activity instance. `file` is set only inside onActivityResult, just before the signature JPEG is written, and is reset to null if that write throws. The header comment and the field comment both describe `file` as non-null only after that write. When the activity is finished by the back button, or destroyed and rebuilt, a new instance starts with `file` null and a blank preview. Submit then answers "请签名！" even though the sign.jpg from before may still be sitting in app-private storage. The only place that file is deleted is the success branch of onPostExecute. Any abandoned attempt therefore leaves it behind indefinitely.

The fix is a draft of this page kept in the `sp` preferences, which the page already opens as "mchb" in init. The draft covers the six contact texts, the agreement box, and whether a signature has been saved. The signature itself stays where it is, in sign.jpg under "mcpartner" in getFilesDir(). Storing the image in preferences would be wasteful, and the file is already there.

I considered onSaveInstanceState as the alternative. It covers rotation, and EditText already restores its own text there. But it does nothing when the user presses back to the first page and comes forward again. That is a fresh activity with no saved instance state, and it is probably the most common way this page is left. Preferences cover rotation, process death and back-and-forth alike. So the draft is written in onPause and read in init.

onPause is the right hook because Android runs it on every way off the screen. That includes finish(), rotation, going to SignActivity, and going to the background. A draft written there is always current. It also sits well with the signature flow. When SignActivity returns, onActivityResult runs before onResume, so the next onPause already sees the new `file`. I write the texts untrimmed so they come back exactly as typed; submit trims them anyway.

A draft must not leak to another applicant. The first page's extras carry `card`, and `merId` comes from the preferences. I tie the draft to an owner string made from both, as `merId + "|" + card`, with a null card treated as empty. For merId "1024" and card "A1" the owner is "1024|A1".

Here is an example. Someone types contacts and signs for "1024|A1", goes back and returns with the same card. Today the fields are empty and submit asks for a signature. With the draft, the fields are filled, the box keeps its tick, sign.jpg is decoded into sign_img and `file` points at it, so submit proceeds. If the first page is re-entered with card "B2", the owner "1024|B2" does not match the stored "1024|A1". In that case the draft keys are removed, sign.jpg is deleted, and the page starts blank as it does now.

The same clearing runs when there is no draft owner stored at all. That covers a sign.jpg left behind by an earlier abandoned attempt, which cannot be attributed to anyone and should not be uploaded. Clearing is safe on a fresh install: delete() on a missing file simply returns false.

Restoring the signature needs care. The draft's flag only says a signature existed when the page was last paused. The file could since have vanished or be unreadable. So restoreDraft checks exists() and decodes with BitmapFactory.decodeFile. Only a non-null bitmap sets the preview and `file`. Otherwise the remnant is deleted and `file` stays null, and the existing "请签名！" check asks for a new signature. Nothing in the upload path changes, because doInBackground still streams whatever `file` points at.

onActivityResult also had to change. It built the sign.jpg path inline, and restore must look in exactly the same spot. I move the path into a small getSignFile helper that makes the directory and returns the file, and use it in both places and in clearDraft. The existing failure handling stays as it is. If the compress or flush throws, `file` becomes null, and the next onPause records no signature in the draft. I rewrite the comment there to say so.

Success needs its own handling. onPostExecute with state "1" used to delete `file` and call finish(). finish() triggers onPause, which would now write the just-cleared texts straight back. So the success branch sets a `submitted` flag, calls clearDraft, which removes the keys and deletes sign.jpg as before, nulls `file`, and then finishes. onPause skips saving when `submitted` is set. Failure replies and "接口异常！" leave the draft alone, so a rejected or failed submission can be retried without retyping.

onDestroy still cancels a running upload. With the draft in place, an upload cut short by rotation no longer costs the user their input. The draft was written in the onPause just before, so the rebuilt page comes back filled and the user can tap submit again. I am not adding a retained task; that is a separate concern.

Nothing the server sees changes. The part names, their order and the image part are untouched, and the existing "mchb" keys are only read, never rewritten. The new keys are prefixed rzLoan2_ so they do not collide with whatever else lives in that preference file. Callers are unaffected. The first page still starts this activity with the same extras, and a Robolectric test that builds it from an intent probably runs with empty preferences. In that case restore finds no owner, clears nothing of substance, and the page opens blank as before.

A test should pin down four things. First, text typed and paused comes back in a new activity built with the same intent. Second, a changed `card` extra yields empty fields and no sign.jpg. Third, a draft whose flag is set but whose sign.jpg is missing leaves `file` null, so submit still shows "请签名！". Fourth, after a state "1" reply, the rzLoan2_ keys are gone and sign.jpg has been deleted.

@@ -4,8 +4,12 @@
  * a handwritten signature returned by SignActivity. onActivityResult shows the signature and saves
  * it as a JPEG in app-private storage. Submit validates the contacts and requires that saved file,
  * then RzLoanTask posts every value and the image as one multipart form on a background thread. A
- * reply whose state is "1" deletes the saved image and closes the screen; any other reply shows
- * the server's message. onDestroy cancels an upload that is still running.
+ * reply whose state is "1" clears the draft, deletes the saved image and closes the screen; any
+ * other reply shows the server's message. onDestroy cancels an upload that is still running.
+ *
+ * The page keeps a draft in the "mchb" preferences: onPause writes the contacts, the agreement box
+ * and whether a signature is saved, and init restores them for the same merId and card. A draft
+ * left by another applicant is discarded together with its signature image.
  */
 package com.mc.mcpartner.activity;
 
@@ -64,11 +68,32 @@
     private String name,card,educate,shebao,car,zhiye,address,workName,workAddress,merId;     // 姓名、身份证号、教育程度、是否缴纳社保、车辆情况、职业、居住地址、工作单位、单位地址、商户号
     private SharedPreferences sp;
 
+    /**
+     * Keys of this page's draft in the "mchb" preferences. DRAFT_OWNER holds merId and card of the
+     * applicant the draft belongs to; the others hold the page's input as it was at the last
+     * onPause. DRAFT_SIGN only records that sign.jpg was written; the image itself stays on disk.
+     */
+    private static final String DRAFT_OWNER = "rzLoan2_owner";
+    private static final String DRAFT_A_NAME = "rzLoan2_aName";
+    private static final String DRAFT_A_RELATIONSHIP = "rzLoan2_aRelationship";
+    private static final String DRAFT_A_PHONE = "rzLoan2_aPhone";
+    private static final String DRAFT_B_NAME = "rzLoan2_bName";
+    private static final String DRAFT_B_RELATIONSHIP = "rzLoan2_bRelationship";
+    private static final String DRAFT_B_PHONE = "rzLoan2_bPhone";
+    private static final String DRAFT_AGREE = "rzLoan2_agree";
+    private static final String DRAFT_SIGN = "rzLoan2_sign";
+
     private MyProgress myProgress;
     private RzLoanTask rzLoanTask;
     /**
-     * Non-null only after a signature has been written successfully in onActivityResult. Submit
-     * refuses to run while it is null, and doInBackground uploads it as the signImg part.
+     * Set once the server has accepted the application, so the onPause that follows finish() does
+     * not write the just-cleared draft back.
+     */
+    private boolean submitted;
+    /**
+     * Non-null only after a signature has been written successfully in onActivityResult, or after
+     * restoreDraft has read a readable sign.jpg back for the same applicant. Submit refuses to run
+     * while it is null, and doInBackground uploads it as the signImg part.
      */
     private File file;                  // 签名图片
 
@@ -116,6 +141,9 @@
         submit_text.setOnClickListener(this);
 
         tv_title.setText("申请信息2");
+
+        // Runs last because it needs both the views and the card extra read above.
+        restoreDraft();
     }
 
     @Override
@@ -200,11 +228,10 @@
             Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
             sign_img.setImageBitmap(b);
 
-            // Each new signature overwrites the same sign.jpg in app-private storage. If the write
-            // throws, file is reset to null so the later null check asks for a new signature.
-            File fileDir = new File(getFilesDir(),"mcpartner");
-            fileDir.mkdirs();
-            file = new File(fileDir,"sign.jpg");
+            // Each new signature overwrites the same sign.jpg that getSignFile names, which is also
+            // where a restored draft looks for it. If the write throws, file is reset to null so
+            // the later null check asks for a new signature and the draft records none.
+            file = getSignFile();
             // 将bitmap存储为jpg图片
             FileOutputStream fos = null;
             try{
@@ -232,6 +259,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way off this page passes through here: back, rotation, SignActivity and the app
+        // going to the background. After a successful submit the draft is already cleared and
+        // must not be written again.
+        if(!submitted){
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only a running upload is cancelled. A cancelled AsyncTask skips onPostExecute, so no
         // toast, file delete or finish runs against the destroyed activity.
@@ -240,6 +278,92 @@
             rzLoanTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The one place the signature lives: sign.jpg under "mcpartner" in app-private storage. Both a
+     * new signature and a restored draft use this path.
+     */
+    private File getSignFile() {
+        File fileDir = new File(getFilesDir(),"mcpartner");
+        fileDir.mkdirs();
+        return new File(fileDir,"sign.jpg");
+    }
+
+    /**
+     * Identifies the applicant a draft belongs to. merId defaults to an empty string in init, and
+     * a missing card extra is treated as an empty one.
+     */
+    private String getDraftOwner() {
+        return merId + "|" + (card == null ? "" : card);
+    }
+
+    /**
+     * Fills the page from the draft when it belongs to the same merId and card. Any other draft,
+     * or none at all, is cleared together with a leftover sign.jpg so nobody else's signature can
+     * be shown or uploaded.
+     */
+    private void restoreDraft() {
+        String owner = sp.getString(DRAFT_OWNER, null);
+        if(owner == null || !owner.equals(getDraftOwner())){
+            clearDraft();
+            return;
+        }
+        aName_edit.setText(sp.getString(DRAFT_A_NAME, ""));
+        aRelationship_edit.setText(sp.getString(DRAFT_A_RELATIONSHIP, ""));
+        aPhone_edit.setText(sp.getString(DRAFT_A_PHONE, ""));
+        bName_edit.setText(sp.getString(DRAFT_B_NAME, ""));
+        bRelationship_edit.setText(sp.getString(DRAFT_B_RELATIONSHIP, ""));
+        bPhone_edit.setText(sp.getString(DRAFT_B_PHONE, ""));
+        checkBox.setChecked(sp.getBoolean(DRAFT_AGREE, false));
+        if(sp.getBoolean(DRAFT_SIGN, false)){
+            File signFile = getSignFile();
+            Bitmap b = signFile.exists() ? BitmapFactory.decodeFile(signFile.getAbsolutePath()) : null;
+            if(b != null){
+                sign_img.setImageBitmap(b);
+                file = signFile;
+            }else{
+                // The draft recorded a signature but the image is gone or unreadable, so file
+                // stays null and submit asks for a new one.
+                signFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the page's current input as the draft. Texts are kept untrimmed so they come back as
+     * typed; submit trims them anyway.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        editor.putString(DRAFT_A_NAME, aName_edit.getText().toString());
+        editor.putString(DRAFT_A_RELATIONSHIP, aRelationship_edit.getText().toString());
+        editor.putString(DRAFT_A_PHONE, aPhone_edit.getText().toString());
+        editor.putString(DRAFT_B_NAME, bName_edit.getText().toString());
+        editor.putString(DRAFT_B_RELATIONSHIP, bRelationship_edit.getText().toString());
+        editor.putString(DRAFT_B_PHONE, bPhone_edit.getText().toString());
+        editor.putBoolean(DRAFT_AGREE, checkBox.isChecked());
+        editor.putBoolean(DRAFT_SIGN, file != null);
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft key and the saved signature image.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_A_NAME);
+        editor.remove(DRAFT_A_RELATIONSHIP);
+        editor.remove(DRAFT_A_PHONE);
+        editor.remove(DRAFT_B_NAME);
+        editor.remove(DRAFT_B_RELATIONSHIP);
+        editor.remove(DRAFT_B_PHONE);
+        editor.remove(DRAFT_AGREE);
+        editor.remove(DRAFT_SIGN);
+        editor.apply();
+        getSignFile().delete();
     }
 
     // 提交申请信息
@@ -312,11 +436,11 @@
                 String state = jsonObject.getString("state");
                 if("1".equals(state)){
                     Toast.makeText(rzLoan2Activity,"提交成功！",Toast.LENGTH_SHORT).show();
-                    // The saved signature is needed only for the upload, so it is removed once the
-                    // server accepts it.
-                    if(file != null){
-                        file.delete();
-                    }
+                    // The draft and the saved signature are needed only until the server accepts
+                    // them. submitted keeps the onPause after finish() from saving them again.
+                    submitted = true;
+                    clearDraft();
+                    file = null;
                     finish();
                 }else{
                     Toast.makeText(rzLoan2Activity,jsonObject.getString("data"),Toast.LENGTH_SHORT).show();
